Play prints a line for every second of the run, even when nothing on screen has changed. On a title screen or a level where the player is not driven, most lines repeat the one before. The few seconds in which a scene switches, a toast appears or the enemy count drops are hard to spot, especially in a long run with a large play.seconds. I want an opt-in system property, play.changes=true, that prints only the seconds that differ from the last printed one. Each skipped stretch of seconds should still be marked, so the timeline stays readable. Without the property, the output must stay exactly as it is.

Today the outer loop in play runs one iteration per second and always ends with a println of the second number, describe(activity) and whatever toasts and dialogs were collected in seen. Nothing compares one second with the next. In an unattended run, the description is mostly stable because the player is not driven. The scene and HUD names, the children of a non-level scene and the level, XU and SAO values typically hold for many seconds at a time. So a 30-second run gives 30 lines of which only a handful carry news.

The fix belongs in play itself, because that is where each second's line is produced and printed. I keep describe untouched. It is the single source of what a second looks like, and comparing its result as a whole string is the simplest faithful notion of "changed". Comparing individual fields, such as only the scene or only the enemy count, would mean describe's format leaks into the comparison. It would also silently miss changes in fields I did not think of.

The option is read once with Boolean.getBoolean("play.changes"), next to the existing Integer.getInteger("play.seconds", 30). It defaults to false when the property is absent, which keeps the current behaviour as the default. Two pieces of state follow it: last, the description most recently printed, and lastSecond, the second it was printed for.

Per second, I first compute line = describe(activity). A second is skipped only if all three conditions hold: changesOnly is on, seen is empty, and line equals last. Requiring seen to be empty matters. A toast or dialog is an event, not part of the description, and dropping it would lose exactly what the mode is meant to highlight. On the first second, last is null, so line.equals(last) is false and the first second always prints.

When a second does print and the previous printed second is more than one behind, I first print an indented marker naming the skipped range. After the loop, if lastSecond is less than seconds, the same kind of marker covers the tail of the run. That way a reader can tell the run went on to the end rather than stopping early. The marker text comes from a small private helper, skipped(from, to). It gives "(unchanged 7s)" for a single second and "(unchanged 7s-12s)" for a range, so a gap of one second does not read as the odd "7s-7s". The markers are indented with four spaces like the toast and dialog lines. That keeps the left column reserved for the second-stamped lines.

Without the property, the old output is kept exactly. When changesOnly is false the continue is never reached, so every second prints and lastSecond is always second - 1 when the gap check runs. The gap condition second - lastSecond > 1 is therefore never true. After the loop lastSecond equals seconds, so no tail marker appears either. The printed line is still second + "s " + description + seen, the same concatenation as before, just with the description held in a local first. For that reason I do not need to guard the markers with changesOnly separately. The bookkeeping alone keeps them silent in the default mode. If seconds is zero or negative the loop never runs, lastSecond stays 0, and 0 < seconds is false, so nothing extra is printed there either.

As an example, take -Dplay.seconds=6 where seconds 1 to 3 describe the same non-level scene, second 4 switches to the level, and seconds 5 and 6 stay on that level with the same values. Today that prints six lines: 1s, 2s, 3s, 4s, 5s and 6s. With -Dplay.changes=true it prints four lines. The first is the 1s line. Next comes "    (unchanged 2s-3s)", then the 4s line, and finally "    (unchanged 5s-6s)". If a toast appeared during second 5, seen would be non-empty and the 5s line would print with its toast after a plain 4s line. The marker that follows would then read "    (unchanged 6s)".

One subtlety is that last is updated only when a line prints, never on a skipped second. Since skipped seconds by definition equal last, this makes no difference to the comparison. It does keep lastSecond pointing at the last printed second, which the range arithmetic relies on. Another subtlety is a second whose description equals last but which carries a dialog. It prints in full, including the unchanged description. I think that is right, because the dialog line needs its timestamp and context.

Both header comments change with this. The file comment says the test prints one line per second, which becomes false when the option is on. The class javadoc shows the command line, so it should mention -Dplay.changes=true beside -Dplay.seconds=30. To check the behaviour, I would run once without the property and confirm the number of second-stamped lines equals play.seconds. Then I would run once with it and confirm that the printed seconds plus the seconds covered by markers add up to play.seconds, and that every toast and dialog line still appears.

@@ -1,6 +1,9 @@
 /*
  * Runs the game unattended for play.seconds seconds (30 by default) and prints one line per second
- * of what is on screen, without touching anything. Each second is fifty GameRunner.run(20) steps;
+ * of what is on screen, without touching anything. With play.changes=true a second is printed only
+ * when its description differs from the last printed one or a toast or dialog appeared in it, and
+ * each run of skipped seconds is marked by an indented "(unchanged ...)" line. Each second is fifty
+ * GameRunner.run(20) steps;
  * after each step any toast or dialog shown since the last check is added to that second's line.
  * describe names the displayed scene and the camera HUD, lists the children of a non-level scene,
  * and, when the displayed scene is the current level, adds the level, coins, stars, the player's
@@ -26,7 +29,8 @@
 
 /**
  * Starts the game and prints once a second what is on screen (mvn -q test -Dtest=Play
- * -Dplay.seconds=30). It only watches; the player is not driven.
+ * -Dplay.seconds=30). Adding -Dplay.changes=true prints only the seconds in which something
+ * changed. It only watches; the player is not driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -34,6 +38,13 @@
 	@Test
 	public void play() {
 		int seconds = Integer.getInteger("play.seconds", 30);
+		// With play.changes=true a second whose description equals the last printed one and that
+		// saw no toast or dialog is skipped.
+		boolean changesOnly = Boolean.getBoolean("play.changes");
+		// The last printed description and the second it was printed for; the gap between that
+		// second and the next printed one is the run of skipped seconds.
+		String last = null;
+		int lastSecond = 0;
 		TankProActivity activity = GameRunner.start();
 		// Counts of toasts and dialogs already reported, so each one is printed once.
 		int toasts = 0, dialogs = 0;
@@ -58,8 +69,20 @@
 							: dialog.getClass().getSimpleName());
 				}
 			}
-			System.out.println(second + "s " + describe(activity) + seen);
+			String line = describe(activity);
+			if (changesOnly && seen.length() == 0 && line.equals(last))
+				continue;
+			// Without play.changes every second prints, so this gap never exceeds one.
+			if (second - lastSecond > 1)
+				System.out.println(skipped(lastSecond + 1, second - 1));
+			System.out.println(second + "s " + line + seen);
+			last = line;
+			lastSecond = second;
 		}
+		// Seconds skipped after the last printed line are marked too, so the output shows the run
+		// went on to the end.
+		if (lastSecond < seconds)
+			System.out.println(skipped(lastSecond + 1, seconds));
 	}
 
 	private static String describe(TankProActivity activity) {
@@ -84,6 +107,11 @@
 		return line;
 	}
 
+	// Marks a run of skipped seconds, such as "(unchanged 7s)" or "(unchanged 7s-12s)".
+	private static String skipped(int from, int to) {
+		return "    (unchanged " + from + "s" + (to > from ? "-" + to + "s" : "") + ")";
+	}
+
 	private static String name(Object object) {
 		if (object == null)
 			return "none";
